The Super Funco model always comes with its default stock. The stock is the six-part main shaft, diagonal support and cheek rest assembly. There is no way to get the same gun body, magazine and slide without it, so a compact or stock-less variant would need a copy of the whole model. We want the model buildable without its default stock. Everything else should be unchanged: barrel, rail, magazine, slide, attach points, slide distance, animation type and the final flip and translate. Creating the model the way existing code does today must still give exactly the same gun, stock included.

Today the constructor takes no arguments and builds everything in one fixed sequence. It fills gunModel with 39 parts, then defaultStockModel with six parts, then ammoModel with four and slideModel with one. It sets the scope, barrel and grip attach points, gunSlideDistance of 0.5 and the BOTTOM_CLIP animation type. Last it calls flipAll and then translateAll(1F,6F,0F). Nothing in that sequence depends on a choice from outside, so the default stock is always part of the model. The only way to get the gun without it would be to copy the class and delete the stock block. That duplicates nearly all of the model's geometry, which would then drift apart from the original.

The stock parts stand on their own inside the constructor. defaultStockModel is allocated with six slots, and each slot gets its texture offset, its box through func_78790_a, its position through func_78793_a and a field_78808_h rotation. No other array reads from those slots. The comment on the stock block ties slot 1 to slot 0 (the -41 offset plus size 3 ends at -38, where slot 0 begins), but that relation stays inside the stock. So leaving the whole block out cannot disturb any other part.

I want a second constructor that takes a boolean withStock. The existing no-argument constructor delegates to it with true. That keeps the call existing code already makes, new ModelSuperFunco(), building exactly what it builds now. Field initializers still run before the body of the boolean constructor, so textureX and textureY are 512 when the parts are created, as the field comment says. Delegating through this(true) does not change that, because the initializers run once, in the constructor that actually calls super.

The stock block then goes inside an if on withStock, and its lines move one tab deeper. When the flag is false, the else branch sets defaultStockModel to a new ModelRendererTurbo[0], not null. The reason is flipAll and translateAll. They almost certainly walk every part array inherited from ModelGun, and the rendering code probably does the same. An empty array passes through a loop harmlessly, while a null would throw a NullPointerException the first time anything touches it. Whether the inherited code null-checks its arrays still has to be checked. An empty array is safe either way, so I do not depend on the answer.

A simpler shape would be to keep building the stock unconditionally and replace the array afterwards when the flag is false. That saves the re-indentation, but it creates six parts only to throw them away. It would also read as though the stock is still part of the model. Another option is a setter or a public field toggled after construction, but flipAll and translateAll have already run by the end of the constructor. Parts added or removed later would miss those transforms, which the comment before flipAll warns about. The choice has to be made before the parts are built, so it belongs in the constructor.

The full no-argument case keeps today's numbers. defaultStockModel has length 6, and slot 3, the diagonal support, still gets its box of 21 by 4 by 4 at position -50, 3, -2 with a rotation of 0.5235988. With new ModelSuperFunco(false), defaultStockModel has length 0. gunModel still has 39 parts, ammoModel 4 and slideModel 1. scopeAttachPoint is still 32 / 24f and 36 / 24f, about 1.333 and 1.5, and barrelAttachPoint is still 7.25 and 1.0. The same flipAll and translateAll(1F,6F,0F) apply to everything that was built.

Some comments become false or incomplete and need mending. The class header says the constructor fills four part arrays, which no longer holds for the stock array in the stockless case, so it should name both constructors and the empty array. The comment on the stock block should say the block only runs with the stock enabled. The comment before flipAll says all four arrays are filled. It should say they are all set, with the stock array possibly empty, so the reason for keeping the calls last stays accurate.

Other parts were candidates. Several gunModel slots are labelled Stock, such as slots 6, 7, 10 and 11, but they sit along the receiver at positions like -8, 6 and 14 on the first axis. They are shaped as part of the body, not the shoulder assembly. The attach points do not depend on the stock either. The grip point at 3.2F and 0.875 and the barrel point at 7.25 are nowhere near the stock's negative coordinates. I leave all of them alone, so the option removes exactly what defaultStockModel holds and nothing more.

The array length rule stated in the comments still holds in both branches. The stocked branch allocates six slots for indices 0 to 5, and the stockless branch allocates zero and touches no index. No stock index can throw ArrayIndexOutOfBoundsException or leave a trailing null.

A test should construct the model both ways. With the no-argument constructor it should assert that defaultStockModel has length 6 and none of its slots is null, so the existing behaviour is pinned. With false it should assert that defaultStockModel is non-null with length 0, while gunModel, ammoModel and slideModel keep lengths 39, 4 and 1. It should also check that the two variants share the same gunSlideDistance, animationType and attach point values.

@@ -1,7 +1,9 @@
 /*
  * Builds a gun model entirely in its constructor. It fills four part arrays that this class uses
  * but does not declare, so they come from ModelGun's hierarchy: gunModel, defaultStockModel,
- * ammoModel and slideModel. Each slot is first created with the ModelRendererTurbo constructor and
+ * ammoModel and slideModel. The no-argument constructor builds the full gun. Passing false to the
+ * boolean constructor builds a stockless variant whose defaultStockModel is an empty array, not
+ * null. Each slot is first created with the ModelRendererTurbo constructor and
  * the two texture fields. It then gets its values through func_78790_a and func_78793_a, and some
  * slots also set field_78808_h or field_78795_f. Once every part exists, the constructor sets the
  * attach points, gunSlideDistance and animationType, and calls flipAll and translateAll last.
@@ -23,7 +25,22 @@
 	int textureX = 512;
 	int textureY = 512;
 	
+	/**
+	 * Builds the full gun, default stock included, the same as passing true to the boolean
+	 * constructor.
+	 */
 	public ModelSuperFunco()
+	{
+		this(true);
+	}
+
+	/**
+	 * Builds the gun with or without its default stock. With withStock false the six stock parts
+	 * are not created and defaultStockModel is an empty array, so code that loops over it finds
+	 * nothing to do. Every other array, the attach points, the slide distance and the animation
+	 * type are the same either way.
+	 */
+	public ModelSuperFunco(boolean withStock)
 	{
 		// The length must equal the highest index used plus one: 39 slots for indices 0 to 38.
 		// Adding a part without growing the array throws ArrayIndexOutOfBoundsException, and a
@@ -212,41 +229,50 @@
 		gunModel[38].field_78808_h = 0.03490658F;
 
 		
-		// Six slots for indices 0 to 5, and the same length rule as gunModel applies.
-		defaultStockModel = new ModelRendererTurbo[6];
-		defaultStockModel[0] = new ModelRendererTurbo(this, 350, 150, textureX, textureY); //Main Shaft
-		defaultStockModel[1] = new ModelRendererTurbo(this, 350, 170, textureX, textureY); //Main Shaft Lower
-		defaultStockModel[2] = new ModelRendererTurbo(this, 350, 210, textureX, textureY); //Main Shaft
-		defaultStockModel[3] = new ModelRendererTurbo(this, 350, 230, textureX, textureY); //Diagonal Support
-		defaultStockModel[4] = new ModelRendererTurbo(this, 350, 250, textureX, textureY); //Cheek Rest Support
-		defaultStockModel[5] = new ModelRendererTurbo(this, 350, 270, textureX, textureY); //Cheek Rest
-
-		defaultStockModel[0].func_78790_a(-38F, 0.1F, 0F, 34, 4, 4, 0F); //Main Shaft
-		defaultStockModel[0].func_78793_a(-10F, -14F, -2F);
-		defaultStockModel[0].field_78808_h = 0.03490658F;
-
-		// Slot 1 shares slot 0's first two position values, -10 and -14. Its first offset -41 plus
-		// size 3 ends at -38, exactly where slot 0's offset -38 begins, so the two meet end to
-		// end.
-		defaultStockModel[1].func_78790_a(-41F, 0F, 0F, 3, 20, 6, 0F); //Main Shaft Lower
-		defaultStockModel[1].func_78793_a(-10F, -14F, -3F);
-		defaultStockModel[1].field_78808_h = 0.03490658F;
-		
-		defaultStockModel[2].func_78790_a(-22F, 0F, 0F, 19, 4, 4, 0F); //Main Shaft
-		defaultStockModel[2].func_78793_a(-10F, -8.1F, -2F);
-		defaultStockModel[2].field_78808_h = 0.03490658F;
-
-		defaultStockModel[3].func_78790_a(0F, 0F, 0F, 21, 4, 4, 0F); //Diagonal Support
-		defaultStockModel[3].func_78793_a(-50F, 3F, -2F);
-		defaultStockModel[3].field_78808_h = 0.5235988F;
-
-		defaultStockModel[4].func_78790_a(0F, 0F, 0F, 4, 3, 2, 0F); //Cheek Rest Support
-		defaultStockModel[4].func_78793_a(-32F, -10F, -1F);
-		defaultStockModel[4].field_78808_h = 0.03490658F;
-
-		defaultStockModel[5].func_78790_a(0F, 0F, 0F, 8, 7, 1, 0F); //Cheek Rest
-		defaultStockModel[5].func_78793_a(-39.5F, -10F, -0.5F);
-		defaultStockModel[5].field_78808_h = 0.03490658F;
+		// Built only when withStock is true: six slots for indices 0 to 5, and the same length
+		// rule as gunModel applies. Without the stock the array is empty rather than null, so it
+		// can still be looped over safely.
+		if (withStock)
+		{
+			defaultStockModel = new ModelRendererTurbo[6];
+			defaultStockModel[0] = new ModelRendererTurbo(this, 350, 150, textureX, textureY); //Main Shaft
+			defaultStockModel[1] = new ModelRendererTurbo(this, 350, 170, textureX, textureY); //Main Shaft Lower
+			defaultStockModel[2] = new ModelRendererTurbo(this, 350, 210, textureX, textureY); //Main Shaft
+			defaultStockModel[3] = new ModelRendererTurbo(this, 350, 230, textureX, textureY); //Diagonal Support
+			defaultStockModel[4] = new ModelRendererTurbo(this, 350, 250, textureX, textureY); //Cheek Rest Support
+			defaultStockModel[5] = new ModelRendererTurbo(this, 350, 270, textureX, textureY); //Cheek Rest
+
+			defaultStockModel[0].func_78790_a(-38F, 0.1F, 0F, 34, 4, 4, 0F); //Main Shaft
+			defaultStockModel[0].func_78793_a(-10F, -14F, -2F);
+			defaultStockModel[0].field_78808_h = 0.03490658F;
+
+			// Slot 1 shares slot 0's first two position values, -10 and -14. Its first offset -41
+			// plus size 3 ends at -38, exactly where slot 0's offset -38 begins, so the two meet end
+			// to end.
+			defaultStockModel[1].func_78790_a(-41F, 0F, 0F, 3, 20, 6, 0F); //Main Shaft Lower
+			defaultStockModel[1].func_78793_a(-10F, -14F, -3F);
+			defaultStockModel[1].field_78808_h = 0.03490658F;
+
+			defaultStockModel[2].func_78790_a(-22F, 0F, 0F, 19, 4, 4, 0F); //Main Shaft
+			defaultStockModel[2].func_78793_a(-10F, -8.1F, -2F);
+			defaultStockModel[2].field_78808_h = 0.03490658F;
+
+			defaultStockModel[3].func_78790_a(0F, 0F, 0F, 21, 4, 4, 0F); //Diagonal Support
+			defaultStockModel[3].func_78793_a(-50F, 3F, -2F);
+			defaultStockModel[3].field_78808_h = 0.5235988F;
+
+			defaultStockModel[4].func_78790_a(0F, 0F, 0F, 4, 3, 2, 0F); //Cheek Rest Support
+			defaultStockModel[4].func_78793_a(-32F, -10F, -1F);
+			defaultStockModel[4].field_78808_h = 0.03490658F;
+
+			defaultStockModel[5].func_78790_a(0F, 0F, 0F, 8, 7, 1, 0F); //Cheek Rest
+			defaultStockModel[5].func_78793_a(-39.5F, -10F, -0.5F);
+			defaultStockModel[5].field_78808_h = 0.03490658F;
+		}
+		else
+		{
+			defaultStockModel = new ModelRendererTurbo[0];
+		}
 		
 		// Four slots. Slots 1 to 3 reuse the constructor values 450 and 200 and the same
 		// func_78790_a sizes 11, 6, 4.
@@ -296,9 +322,9 @@
 				
 		animationType = EnumAnimationType.BOTTOM_CLIP;
 		
-		// Kept last, so it runs only after all four arrays are filled and the attach points, slide
-		// distance and animation type are set. A part created after this call would not exist yet
-		// when it runs.
+		// Kept last, so it runs only after all four arrays are set (the stock array possibly empty)
+		// and the attach points, slide distance and animation type are set. A part created after
+		// this call would not exist yet when it runs.
 		flipAll();
 		
 		// Runs after flipAll with the values 1, 6 and 0. Swapping the two calls would make
